The point class can rotate, move, scale and set its length, but it cannot answer basic questions about itself or about another point. Nothing reads back the length that setLength writes, and nothing subtracts one point from another. Nothing gives the distance or the angle between two points, and nothing splits a vector into parts along and across a direction. Callers must write these by hand. Meanwhile the rotation code spells out the same square-root formula several times. The class should offer these measurements and derived vectors with clearly defined behaviour for zero vectors, and the existing rotations must give exactly the same results as today.

Today the class holds three public coordinates. It can add to them, either as components through add or as a vector through and. It can rotate them about each coordinate axis or about an arbitrary axis through a pivot, and it can scale them or rescale them to a given length. It can also produce a dot product, a cross product as a new vector, or a plain copy. The set is lopsided. setLength computes the current length internally as nowLength and throws it away, so a caller that only wants the length has to repeat the square root itself. There is addition but no subtraction. The arrays-only getCosin exists for the benefit of rot, but there is no way to get an angle between two Vector3DEG objects. Callers build these from raw fields, and elsewhere in the program code already reaches into x, y and z directly for this kind of arithmetic.

The same gap shows inside the class. rot measures three arrays with hand-written square roots: the axis u, the offset x from the pivot, and the cross-axis part y. getCosin writes two more of the same expression. setLength writes a sixth on the fields. These are all the Euclidean length, written out by hand each time.

I want to fill the gap with a coherent set of measurements and derived vectors. There should be a length getter and normalize, subtraction in both the component form and the vector form, distance and angle between points, the projection of this onto a direction together with the rejected remainder, reflection in a plane given by its normal, and linear interpolation between two points. Alongside that, I want one array helper, getNorm, to replace the repeated square-root expressions in rot and getCosin.

The main constraint is that rot must not move by a single bit. Model3DEG and Structure3DEG rotate every element through the seven-argument rot. Any change in rounding there would make existing scenes drift. getNorm therefore computes exactly Math.sqrt((v[0])*(v[0])+(v[1])*(v[1])+(v[2])*(v[2])), the same products summed in the same order as the inlined expressions. For the axis, u[0] to u[2] hold ux, uy and uz before they are divided, so getNorm(u) at that point equals the old Math.sqrt((ux)*(ux)+...). The offset x and the cross part y are measured the same way. getCosin keeps its division of the dot product by the product of two norms. setLength keeps its nowLength, now obtained from getLength, which is the same expression on the fields. The comment that a zero-length axis gives 0/0 and NaN coordinates stays true: getNorm of a zero axis is 0, and the divisions still produce NaN.

I considered a bigger rewrite of rot using the compact Rodrigues formula, which would avoid the temporary arrays. I decided against it. That formula gives different last bits. It would also blur the current exact early returns for a point on the pivot or on the axis, and those returns leave the coordinates bit for bit unchanged. Measurement and subtraction are what is missing, not a new rotation.

Naming follows the file's own habits. In-place addition is called and for vectors and add for components, so subtraction becomes sub with both overloads, mirroring them. Operations that produce a new vector (project, reject, lerp) return fresh objects the way cross and cpVector do, and they leave belongingSystem null like those. The class comment says copies carry coordinates only, so I widen it to cover every vector the class returns. Local finals use the upper-case style already used for KEEPER_X and ANS.

Zero vectors need a deliberate rule in each new method. normalize delegates to setLength(1), so a zero vector is left as it is, which is already setLength's documented behaviour. getAngle returns NaN when either length is zero, matching what getCosin gives for a zero vector. It checks the product of the lengths explicitly instead of letting 0/0 fall through, which makes the intent readable. project on a zero direction has nothing to project onto, so it returns (0,0,0). reject is defined as this minus project, so with a zero direction it returns a copy of this. reflect divides by n·n, so a zero normal leaves the point unchanged instead of turning it into NaN.

There is one rounding concern in getAngle. For nearly parallel vectors, dot divided by the product of the lengths can come out a hair above 1, and Math.acos of that is NaN even though the vectors are fine. I clamp the cosine into [-1,1] with Math.max and Math.min before acos. NaN would survive that clamp in Java, but the zero-length case already returns before it, so the clamp only corrects legitimate inputs.

Some examples with values. (3,4,0).getLength() is 5, the same value setLength(10) already computes on the way to (6,8,0), and that call still yields (6,8,0). The distance between (1,2,3) and (4,6,3) is the square root of 9+16+0, which is 5, and neither point changes. The angle between (1,0,0) and (0,2,0) has a dot product of 0 and a length product of 2, so the cosine is 0 and the angle is PI/2. The angle between (1,0,0) and (0,0,0) is NaN.

For the projection, (3,4,0) projected onto (2,0,0) has a dot product of 6 and n·n of 4, so the scale is 1.5 and the result is (3,0,0). The rejected part is (0,4,0). Reflecting (3,4,0) in the plane with normal (0,1,0) gives a factor of 2·4/1 = 8 along the normal, so the result is (3,-4,0). lerp from (0,0,0) to (4,6,3) with t=0.5 gives (2,3,1.5).

For rot the present and new behaviour coincide. With axis (0,0,1), point (1,0,0) and angle PI/2, the result is (0,1,0), as the comment inside rot states. getNorm(u) there is 1, exactly as the old inline root was, and getNorm(x) is 1 as well. rot(a,0,0,0) on a point off the pivot still yields NaN coordinates, and a point sitting on the pivot still returns untouched before that matters.

Callers keep every existing name, signature and result. The rot overloads, getCosin, getCross, andVector, setLength, dot, cross, cpVector, add and and all behave as before. The existing uses construct vectors, pass their fields to rot and read or write x, y, z and belongingSystem, and none of that changes. The additions are new methods, and sub has no existing overload to conflict with.

A test should pin down bit-for-bit equality of rot with the previous formula on a handful of axes and pivots, including the pivot point itself, a point on the axis and a zero axis. It should check the examples above: length 5, distance 5, angles of PI/2 and NaN, projection (3,0,0) with rejection (0,4,0), reflection (3,-4,0), and interpolation (2,3,1.5). It should also cover the angle of a vector with itself, which must not be NaN after the clamp, the zero-direction results of project, reject and reflect, and that normalize leaves (0,0,0) unchanged.

@@ -2,8 +2,10 @@
  * A mutable 3D point with in-place rotations about the coordinate axes, rotation about an
  * arbitrary axis through a pivot, translation, scaling and rescaling to a set length. The general
  * rotation splits the point into parts along and across the axis, using the helpers getCosin,
- * andVector and getCross on double arrays. Copies made by cross and cpVector carry coordinates
- * only, not belongingSystem.
+ * getNorm, andVector and getCross on double arrays. The point can also be measured (length,
+ * distance, angle), subtracted from, split along and across a direction, reflected in a plane
+ * and interpolated toward another point. Every new vector the class returns, from cross,
+ * cpVector, project, reject or lerp, carries coordinates only, not belongingSystem.
  */
 package pinset.neomiks3d.geometry;
 
@@ -49,6 +51,15 @@
         this.y=this.y+y;
         this.z=this.z+z;
     }
+    
+    /**
+     * Same arithmetic as sub(Vector3DEG), taking components instead of a vector.
+     */
+    public void sub(double x,double y,double z){
+        this.x=this.x-x;
+        this.y=this.y-y;
+        this.z=this.z-z;
+    }
 
     /**
      * The old y and z are kept because the z line still needs the original y. Example: rotX(PI/2)
@@ -87,7 +98,7 @@
         if(a!=0){
             double u[]={ux,uy,uz};
             // A zero-length axis gives 0/0, so u becomes NaN and the result is NaN coordinates.
-            double len=Math.sqrt((ux)*(ux)+(uy)*(uy)+(uz)*(uz));
+            double len=this.getNorm(u);
             u[0]=u[0]/len;
             u[1]=u[1]/len;
             u[2]=u[2]/len;
@@ -96,7 +107,7 @@
             // Position relative to the pivot; a point on the pivot has distance 0 and stays where
             // it is.
             double x[]={this.x-zax,this.y-zay,this.z-zaz};
-            len=Math.sqrt((x[0])*(x[0])+(x[1])*(x[1])+(x[2])*(x[2]));
+            len=this.getNorm(x);
             if(len==0) return;
             x[0]=x[0]/len;
             x[1]=x[1]/len;
@@ -111,7 +122,7 @@
             // The part of x across the axis; if it is zero, the point lies on the axis and is left
             // unchanged.
             double y[]=this.andVector(3,1,x,-1,x0);
-            if(Math.sqrt((y[0])*(y[0])+(y[1])*(y[1])+(y[2])*(y[2]))==0) return;
+            if(this.getNorm(y)==0) return;
             // u cross y has the same length as y and lies at 90 degrees to it, so y and z span the
             // circle of rotation.
             double z[]=this.getCross(u,y);
@@ -131,8 +142,14 @@
      * Dot product over the product of the lengths; a zero vector gives 0/0, which is NaN.
      */
     public double getCosin(double v1[],double v2[]){
-        double ans=(v1[0]*v2[0]+v1[1]*v2[1]+v1[2]*v2[2])/(Math.sqrt((v1[0])*(v1[0])+(v1[1])*(v1[1])+(v1[2])*(v1[2]))*Math.sqrt((v2[0])*(v2[0])+(v2[1])*(v2[1])+(v2[2])*(v2[2])));
+        double ans=(v1[0]*v2[0]+v1[1]*v2[1]+v1[2]*v2[2])/(this.getNorm(v1)*this.getNorm(v2));
         return ans;
+    }
+    /**
+     * Length of the first three components of v; rot and getCosin measure their arrays with it.
+     */
+    public double getNorm(double v[]){
+        return Math.sqrt((v[0])*(v[0])+(v[1])*(v[1])+(v[2])*(v[2]));
     }
     public double[] getCross(double v1[],double v2[]){
         double ans[]=new double[3];
@@ -161,7 +178,7 @@
      * negative length reverses the direction; a zero vector is left as it is.
      */
     public void setLength(double length){
-        double nowLength=Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
+        double nowLength=this.getLength();
         if(!(nowLength==0)){
             this.x=this.x*(length/nowLength);
             this.y=this.y*(length/nowLength);
@@ -169,6 +186,17 @@
         }
     }
     
+    public double getLength(){
+        return Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
+    }
+    
+    /**
+     * Scales this to length 1; a zero vector is left as it is, as in setLength.
+     */
+    public void normalize(){
+        this.setLength(1);
+    }
+    
     public void rot(double a,Vector3DEG u,Vector3DEG zero){
         this.rot(a,u.x,u.y,u.z,zero.x,zero.y,zero.z);
     }
@@ -178,6 +206,28 @@
     
     public double dot(Vector3DEG v){
         return this.x*v.x+this.y*v.y+this.z*v.z;
+    }
+    
+    /**
+     * Distance between the two points; neither is changed.
+     */
+    public double distance(Vector3DEG v){
+        final double DX=this.x-v.x;
+        final double DY=this.y-v.y;
+        final double DZ=this.z-v.z;
+        return Math.sqrt(DX*DX+DY*DY+DZ*DZ);
+    }
+    
+    /**
+     * Angle between this and v in radians, from 0 to PI. Rounding can push the cosine a little
+     * outside [-1,1], so it is clamped before acos. A zero vector gives NaN, as in getCosin.
+     */
+    public double getAngle(Vector3DEG v){
+        final double LENGTHS=this.getLength()*v.getLength();
+        if(LENGTHS==0) return Double.NaN;
+        double cos=this.dot(v)/LENGTHS;
+        cos=Math.max(-1,Math.min(1,cos));
+        return Math.acos(cos);
     }
     
     /**
@@ -192,6 +242,41 @@
     }
     
     /**
+     * Returns the part of this along v as a new vector; neither input is changed. A zero v has no
+     * direction, so the result is (0,0,0).
+     */
+    public Vector3DEG project(Vector3DEG v){
+        final double LENGTH_SQ=v.dot(v);
+        if(LENGTH_SQ==0) return new Vector3DEG();
+        final double S=this.dot(v)/LENGTH_SQ;
+        return new Vector3DEG(v.x*S,v.y*S,v.z*S);
+    }
+    
+    /**
+     * Returns the part of this across v, that is this minus project(v), as a new vector. With a
+     * zero v the result is a copy of this.
+     */
+    public Vector3DEG reject(Vector3DEG v){
+        final Vector3DEG ANS=this.cpVector();
+        ANS.sub(this.project(v));
+        return ANS;
+    }
+    
+    /**
+     * Mirrors this in place in the plane through the origin with normal n; n need not be unit
+     * length and is unchanged. Example: (3,4,0) with n=(0,1,0) gives (3,-4,0). A zero n leaves
+     * this as it is.
+     */
+    public void reflect(Vector3DEG n){
+        final double LENGTH_SQ=n.dot(n);
+        if(LENGTH_SQ==0) return;
+        final double S=2*this.dot(n)/LENGTH_SQ;
+        this.x=this.x-n.x*S;
+        this.y=this.y-n.y*S;
+        this.z=this.z-n.z*S;
+    }
+    
+    /**
      * New vector with the same coordinates; belongingSystem is left null.
      */
     public Vector3DEG cpVector(){
@@ -207,4 +292,22 @@
         this.y=this.y+v.y;
         this.z=this.z+v.z;
     }
+    
+    /**
+     * Subtracts v from this in place; v is unchanged.
+     */
+    public void sub(Vector3DEG v){
+        this.x=this.x-v.x;
+        this.y=this.y-v.y;
+        this.z=this.z-v.z;
+    }
+    
+    /**
+     * Returns the point a fraction t of the way from this to v as a new vector; neither input is
+     * changed. t=0 gives the coordinates of this, t=1 those of v up to rounding, and t outside
+     * [0,1] extrapolates along the same line.
+     */
+    public Vector3DEG lerp(Vector3DEG v,double t){
+        return new Vector3DEG(this.x+(v.x-this.x)*t,this.y+(v.y-this.y)*t,this.z+(v.z-this.z)*t);
+    }
 }
